When an interstitial fails to load and the config still allows tries, the next load starts at once. A quick run of failures, such as no fill or a brief network drop, uses up every try within moments. Allow the config to set an optional wait in milliseconds, "ad_retry_delay_ms", before each retry. When the key is absent or not positive, retries stay immediate as they are today.

Today onAdFailedToLoad reads "ad_try_to_show" from loadState.config. If the value is above zero, it lowers the value by one in the shared config and calls loadState.load(loadListener) straight away. Nothing spaces the tries apart, so a config that allows three retries sends four requests back to back. When the failure is a short-lived condition, such as no fill for a moment or a brief connectivity gap, every try fails for the same reason, the budget runs out, and the listener gets onLoadResult(false, null) although a short wait would likely have worked.

I want the wait to come from the same config object that already controls the retry count. The operator then tunes both values in one place, and a missing key keeps today's timing. I read it with config.optLong("ad_retry_delay_ms", 0L), so a missing or unparsable value gives 0, and I treat anything zero or below as "retry now". For the waiting itself I use loadState.handler rather than a timer or a sleeping thread. The file already treats that Handler as the place where pending work for this load lives. onAdLoaded and both failure-report paths call removeCallbacksAndMessages(null) on it, so a retry posted there is dropped automatically once a final result is reported. Sleeping in the callback would block the SDK's callback thread, and a separate timer would need its own cancellation.

Cancellation needs care. onAdFailedToLoad already returns early when loadState.cancelled is set, but with a delay the flag can change while the retry waits. So the posted Runnable checks loadState.cancelled again before it calls load, and the listener stays quiet after cancellation as the existing comment promises. The counter is still lowered at the moment of failure, before the wait, so the number of loads allowed by "ad_try_to_show" is unchanged. It is probably also the case that the loader posts its own timeout on the same handler. Whether a timeout can fire during a long retry wait still has to be checked, but that concerns delay values, not this logic. The comment about retries gets one more sentence on the delay, and the helper carries a comment explaining why it uses the handler.

For example, with {"ad_try_to_show": 2} and no delay key, the behaviour is identical before and after: two immediate reloads, then a failure report. With {"ad_try_to_show": 1, "ad_retry_delay_ms": 1500}, the present code reloads at once. The new code sets the counter to 0 and posts the reload 1500 ms later. If that load fails too, the counter is 0 and onLoadResult(false, null) is reported.

A test should confirm four things. With no key, load runs synchronously. With a positive delay, load runs only after the handler's delay elapses. Setting cancelled during the wait prevents any load or listener call. A success arriving during the wait clears the queued retry through removeCallbacksAndMessages.

@@ -35,11 +35,12 @@
             JSONObject config = (JSONObject) loadState.config;
             // Each retry lowers "ad_try_to_show" in the shared config, so a value of 2 allows two
             // more loads before failure is reported. A missing or non-integer key goes to the
-            // catch, which reports failure at once.
+            // catch, which reports failure at once. An optional positive "ad_retry_delay_ms" waits
+            // that long before each retry; without it retries start immediately.
             int triesLeft = config.getInt("ad_try_to_show");
             if (triesLeft > 0) {
                 ((JSONObject) loadState.config).put("ad_try_to_show", config.getInt("ad_try_to_show") - 1);
-                loadState.load(loadListener);
+                scheduleRetry(loadState, loadListener, config.optLong("ad_retry_delay_ms", 0L));
                 return;
             }
             try {
@@ -57,6 +58,25 @@
         }
     }
 
+    // Starts the next load attempt now, or after delayMs when it is positive. A delayed retry is posted on
+    // loadState.handler, so clearing its messages once a result is reported also drops a retry still waiting.
+    private static void scheduleRetry(final InterstitialLoader loadState, final LoadListener loadListener, long delayMs) {
+        if (delayMs <= 0L) {
+            loadState.load(loadListener);
+            return;
+        }
+        ((Handler) loadState.handler).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation may happen while the retry waits; skip the load so the listener stays quiet.
+                if (loadState.cancelled) {
+                    return;
+                }
+                loadState.load(loadListener);
+            }
+        }, delayMs);
+    }
+
     // Load succeeded: attach the fullscreen callback and hand the ad over.
     @Override
     public final void onAdLoaded(Object response) {
